The company-scale form can't be submitted. The submit area is clickable, but tapping it does nothing, and the six count fields are never read. The screen also loses state in two ways. The default scale choice is highlighted without its tick until the user taps a button. After the activity is recreated, for example on rotation, the choice jumps back to the default.

The form should check that every count is a non-negative whole number. If one isn't, it should point the user to the bad field. Otherwise it should return the counts and the chosen scale type to the caller and close. The chosen button should show its tick from the start and keep it across recreation.

Right now the screen is a form that can't be submitted. `addListener` registers the activity as the click listener for `linearSubmit`. The switch in `onClick` has no branch for `R.id.linear_submit`, though. Its cases begin with `tv_back` and the three choice buttons, so a tap on the submit area probably lands in the default branch and nothing happens. The count fields, `etDriverCount` through `etDiaocheCount`, are bound but never read. Whatever the user types goes nowhere. From the user's side, the submit control is decoration, and the only control that leaves the screen is the back text.

The choice buttons have a second, smaller flaw. `initView` marks `btTuoche` as selected directly with `setSelected(true)` and leaves the other two unselected. Only `setBtStatus` attaches the `img_off` drawable, which is really the `tick_on` image. The existing comment says this openly: the tick first appears after a click. So on a fresh screen the default choice looks different from a chosen one.

The third flaw is recreation. `initView` always starts from `btTuoche`, whatever the user had picked. Android restores the text of the EditTexts by itself because they have ids. It does not restore a Button's selected flag or its compound drawables. After a rotation the typed counts survive, but a choice of `btLuxiu` reverts to `btTuoche` with no tick.

One gap links the first and third problems: nothing records which choice is current. `setBtStatus` changes the buttons but keeps no record of the chosen button. So submit has nothing to report, and recreation has nothing to save. My plan is to add a `selectedScale` field holding the index into `bts`, and set it inside the matching branch of the loop in `setBtStatus`. That is the one place where a button becomes chosen, so the index can't drift from what is on screen. Another option is to scan `bts` for `isSelected()` at submit time. That reads view state back as if it were model state, and it still gives `onSaveInstanceState` nothing simple to store.

Once the index exists, `initView` takes the saved Bundle and routes its initial choice through `setBtStatus`. That means `img_off` has to be loaded and bounded, and `bts` filled, before the call. So the three direct `setSelected` calls go away and the order inside `initView` changes. `bts` is allocated in its field initializer at construction, so it already exists when `initView` fills it. The default is index 0, which is `btTuoche`, the same default as today. A restored index outside `0..bts.length-1` falls back to 0, so a damaged or foreign Bundle can't cause an index error. `onSaveInstanceState` stores the index under a private key. The old comment about the tick only appearing after the first click becomes false, so I replace it with one that describes the new start-up behaviour.

For submit, I add a `linear_submit` case to `onClick` that calls `submit()`. `submit()` reads the six fields in the order they appear on the form, driver, loadcar, pingban, luodi, tuoche and diaoche, through one helper, `readCount`. The helper trims the text. If the text is non-empty it parses it with `Integer.parseInt`, and it treats a `NumberFormatException` the same as a missing value. Any result below zero counts as invalid. On failure it shows a Toast built from "请填写正确的" followed by the text of the field's tips TextView, moves the focus to the field, and returns -1. `submit()` stops at the first bad field, so the user is pointed at exactly one problem at a time, in reading order.

I use the tips TextViews for the message because they are the labels the user already sees next to each field. The message then names the field in the form's own words, and I don't need six new hard-coded strings. The cost is that the message is only as clear as the label text, which I accept.

Rejecting negatives is deliberate. A count of drivers or vehicles can't be negative. I also can't be sure the layout's input type blocks a minus sign, so the check belongs in code. Zero is accepted, because a company may simply have none of a vehicle type. An empty field is rejected instead of being read as zero. The form asks for each number, and silently turning a blank into 0 would report data the user never gave. Values beyond the int range fail `parseInt` and are reported as invalid, not wrapped.

When all six counts pass, `submit()` builds an Intent with the six ints and the scale type and calls `setResult(RESULT_OK, data)`, then `finish()`. The scale type is sent as a string from `SCALE_TYPES`, whose order matches `bts`: "tuoche", "luxiu" and "kunjing". A caller then doesn't depend on the array index, and can't confuse the index with a view id. The extra keys and `SCALE_TYPES` are public constants, because a caller that starts this screen for a result needs them to read it. Nothing in the program reads these extras yet, so the new keys constrain no existing format. A caller using plain `startActivity` is unaffected: the result is set but never delivered.

Here is an example. Suppose the user enters 12 drivers, 3 loadcars, 0 pingban, 5 luodi, 2 tuoche and 1 diaoche, taps `btLuxiu`, then taps submit. Today nothing happens and the screen stays open. With the change, `selectedScale` becomes 1 and the result carries driver_count 12, loadcar_count 3, pingban_count 0, luodi_count 5, tuoche_count 2, diaoche_count 1 and scale_type "luxiu", and the activity closes.

A second example: the driver field holds "3a" and the rest are valid. `parseInt` throws, `readCount` returns -1, the Toast names the driver field, the focus moves there, and the activity stays open with no result set. The same happens with "-2", which parses but is below zero, and with an empty driver field.

For recreation, suppose the user picked `btKunjing` and then rotates. Today the new instance shows `btTuoche` selected with no tick at all. With the change, index 2 is saved, restored in `initView`, and passed through `setBtStatus(bts[2])`. `btKunjing` is then selected and ticked, and the other two are cleared.

The back text keeps calling `finish()` without setting a result, so a caller sees a cancel exactly as before. The choice buttons still go through `setBtStatus` with the same reference matching, and clicking the button that is already chosen still just reapplies the same state. Apart from submit, the only visible differences are the tick showing from the start and the choice surviving recreation. The new imports are `Intent`, `TextUtils` and `Toast`, all from the platform the file already targets.

A test should pin down several things. A fresh launch has `btTuoche` selected with a non-null left compound drawable. Submitting with all six fields valid finishes with RESULT_OK and the expected ints plus the scale string for the chosen button. An empty, non-numeric or negative field leaves the activity running with no result and the focus on that field, and only the first bad field is reported. Recreating after choosing `btKunjing` keeps it selected and ticked.

@@ -8,14 +8,17 @@
 package ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,25 @@
 import myview.SlideSwitch;
 
 public class CompanyScaleActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Result extras set on a successful submit. Each count is an int; the scale type is one of
+     * SCALE_TYPES.
+     */
+    public static final String EXTRA_DRIVER_COUNT = "driver_count";
+    public static final String EXTRA_LOADCAR_COUNT = "loadcar_count";
+    public static final String EXTRA_PINGBAN_COUNT = "pingban_count";
+    public static final String EXTRA_LUODI_COUNT = "luodi_count";
+    public static final String EXTRA_TUOCHE_COUNT = "tuoche_count";
+    public static final String EXTRA_DIAOCHE_COUNT = "diaoche_count";
+    public static final String EXTRA_SCALE_TYPE = "scale_type";
+
+    /**
+     * Values sent under EXTRA_SCALE_TYPE, in the same order as bts.
+     */
+    public static final String[] SCALE_TYPES = {"tuoche", "luxiu", "kunjing"};
+
+    private static final String STATE_SELECTED_SCALE = "selected_scale";
 
     @Bind(R.id.tv_back)
     TextView tvBack;
@@ -73,6 +95,11 @@
      */
     private Drawable img_off;
 
+    /**
+     * Index into bts of the chosen button. Only setBtStatus changes it.
+     */
+    private int selectedScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView, because requesting a window feature after content
@@ -83,17 +110,12 @@
         // Binding searches the layout inflated just above, and initView and addListener depend on
         // the fields being filled.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         addListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("公司规模");
-        // btTuoche starts selected, but no tick is drawn yet. Only setBtStatus assigns the
-        // drawable, so the icon appears after the first click.
-        btTuoche.setSelected(true);
-        btKunjing.setSelected(false);
-        btLuxiu.setSelected(false);
         img_off = getResources().getDrawable(R.mipmap.tick_on);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // once here to the drawable's minimum size.
@@ -102,6 +124,17 @@
         bts[0] = btTuoche;
         bts[1] = btLuxiu;
         bts[2] = btKunjing;
+        // The first choice goes through setBtStatus, so the chosen button shows its tick before
+        // any click. btTuoche (index 0) is the default; after recreation the choice saved in
+        // onSaveInstanceState is restored instead.
+        int scale = 0;
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SELECTED_SCALE, 0);
+        }
+        if (scale < 0 || scale >= bts.length) {
+            scale = 0;
+        }
+        setBtStatus(bts[scale]);
     }
 
     private void addListener() {
@@ -121,6 +154,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_submit:
+                submit();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -141,16 +177,86 @@
     private void setBtStatus(Button bt) {
         // Matching is by reference. For example, clicking btLuxiu ticks and selects index 1 and
         // clears indices 0 and 2. Clicking the button that is already chosen just reapplies the
-        // same state.
+        // same state. The matching index is recorded as the chosen scale.
         for(int i = 0; i < 3; i++) {
             if (bts[i] == bt) {
                 bts[i].setCompoundDrawables(img_off, null, null, null);
                 bts[i].setSelected(true);
+                selectedScale = i;
             } else {
                 bts[i].setCompoundDrawables(null, null, null, null);
                 bts[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Checks the six counts in form order and stops at the first bad one. When all are valid,
+     * returns them with the chosen scale type as RESULT_OK and closes the screen.
+     */
+    private void submit() {
+        int drivers = readCount(etDriverCount, tvDriverCountTips);
+        if (drivers < 0) {
+            return;
+        }
+        int loadcars = readCount(etLoadcarCount, tvLoadcarCountTips);
+        if (loadcars < 0) {
+            return;
+        }
+        int pingbans = readCount(etPingbanCount, tvPingbanCountTips);
+        if (pingbans < 0) {
+            return;
+        }
+        int luodis = readCount(etLuodiCount, tvLuodiCountTips);
+        if (luodis < 0) {
+            return;
+        }
+        int tuoches = readCount(etTuocheCount, tvTuocheCountTips);
+        if (tuoches < 0) {
+            return;
+        }
+        int diaoches = readCount(etDiaocheCount, tvDiaocheCountTips);
+        if (diaoches < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DRIVER_COUNT, drivers);
+        data.putExtra(EXTRA_LOADCAR_COUNT, loadcars);
+        data.putExtra(EXTRA_PINGBAN_COUNT, pingbans);
+        data.putExtra(EXTRA_LUODI_COUNT, luodis);
+        data.putExtra(EXTRA_TUOCHE_COUNT, tuoches);
+        data.putExtra(EXTRA_DIAOCHE_COUNT, diaoches);
+        data.putExtra(EXTRA_SCALE_TYPE, SCALE_TYPES[selectedScale]);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads one count field. An empty, non-numeric or negative entry shows a toast naming the
+     * field by its tips label, moves the focus there and returns -1.
+     */
+    private int readCount(EditText et, TextView tips) {
+        String text = et.getText().toString().trim();
+        int count = -1;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            Toast.makeText(this, "请填写正确的" + tips.getText(), Toast.LENGTH_SHORT).show();
+            et.requestFocus();
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' selected state and ticks are not saved by the views themselves.
+        outState.putInt(STATE_SELECTED_SCALE, selectedScale);
     }
 
     @Override
